Navigation events carry a reported name and a map of params, but nothing says what the user actually did. Code that wants to treat main menu taps differently from screen visits has to test the name for the "Menu | Tapped" prefix. That ties logic to label wording, lumps taps made outside the menu together with screens, and can misjudge customer hub events, whose names arrive at run time. Each event should state whether it is a main menu tap, a tap elsewhere or a screen visit. Reported names and params must stay exactly as they are.

A NavigationEvent exposes screenName and params, and nothing else describes it. The only trace of what the user did is a naming convention, recorded in a comment: strings prefixed "Menu | Tapped" are taps in the main menu, and the others label screens. A comment cannot be queried, so a consumer that wants the distinction must call startsWith on the reported label.

That test is weak in two ways. It gives two answers where there are three cases, because events such as MainMenuOpened and OnboardingLogin are named for taps that are not menu entries, yet the comment counts everything without the prefix as a screen. It also trusts text that this class does not control: CustomerHubNavigationEvent passes hubViewName straight through as screenName, and I know that the tracker builds it from the name of the requested view.

I want the classification to be a property of the event, with an enum of three values: MENU_TAP, BUTTON_TAP and SCREEN. Deriving it from the prefix inside the class would only move the string test and keep both faults. A constructor argument is the other obvious route. With a default value, though, a forgotten argument silently yields a wrong kind, and without one every declaration has to change.

A computed property with an exhaustive when over the sealed hierarchy avoids that. There is no else branch, so an event added later stops the build until someone decides what it is. The cost is that the classification sits apart from the declarations, and its list of names has to be read as a whole. I accept that, because the compiler checks that the list is complete. It does not check that an event is in the right branch, so a test still has a job. The when also relies on every subtype being covered, so it is worth checking that no other file in the package declares one.

Some values make the difference concrete. Positions has the screenName "Menu | Tapped positions", so a prefix test calls it a menu tap, and its kind is MENU_TAP as well. LogIn reports "Log in", and its kind is SCREEN. A hub event built with "Menu | Tapped offers" keeps that exact string as screenName. Today the prefix test takes it for a menu tap, while the new property returns SCREEN because the branch matches on the type and never looks at the name.

Nothing that is reported should move. The constructor keeps its two parameters and the emptyMap default, and the hub class still passes its name through unchanged. The kind is deliberately kept out of params, because the receiving side probably relies on the current contents, and sending an additional key is a separate decision. Existing calls to trackEvent and the construction of hub events therefore compile as before, and Java code can read the new value through getKind.

The property has a getter and no backing field, which matters for initialisation. A value computed in the base class constructor would compare this with singleton objects while one of them is still being constructed. With the getter, the comparison runs only when somebody asks for the kind, after construction is finished. The comments need attention too: the one on the prefix convention has to admit that some unprefixed names are taps, and the hub comment should say that the kind does not depend on the name.

A test should go through the fixed events and check that those with kind MENU_TAP are exactly those whose screenName starts with "Menu | Tapped", which catches an event placed in the wrong branch. It should also pin the BUTTON_TAP group by name, since the menu prefix does not identify it. Finally, two hub events, one with an ordinary name and one with a name that carries the menu prefix, should both give SCREEN and return their names unaltered.

@@ -2,7 +2,8 @@
  * Catalogue of screen and menu-tap analytics events, each identified by the screenName string it
  * reports. Fixed screens are singleton objects, so each can be compared by identity or matched in
  * a when. Only hub views, whose names vary at run time, need a new instance per event. No subtype
- * here supplies params, so every event built in this file carries the empty map.
+ * here supplies params, so every event built in this file carries the empty map. What the user did
+ * is told by kind, which is worked out from the type of the event and never from its screenName.
  */
 package com.bralatro.android.util.analytics.events
 
@@ -14,8 +15,29 @@
     val params: Map<String, String> = emptyMap()
 ) {
     /**
+     * Whether the event is a tap in the main menu, a tap elsewhere or a visit to a screen. The
+     * when has no else branch on purpose: a new event does not compile until it is listed here.
+     */
+    val kind: Kind
+        get() = when (this) {
+            Positions, Orders, Watchlists, Executions, LibraryMenu, SwitchAccount, Payments,
+            Dashboard, History, PriceAlerts, ReutersNews, Insights, Calendar, Settings,
+            Notifications, TermsOfUse, LegalInformation, ContactUs, CmcTv, CmcTwtitter,
+            PlatformTours, TradingStrategies, LiveTradingEvents, TradingSmartSeries, Balance,
+            OpenLiveAccount -> Kind.MENU_TAP
+
+            MainMenuOpened, OnboardingLogin, OnboardingCreateAccount,
+            OnboardingSignUp -> Kind.BUTTON_TAP
+
+            MyAccounts, SettingsOrderTickets, LogIn, OnboardingSplash, OrderPlaced,
+            OrderCancelled, CmcBlog, ProductLibrary,
+            is CustomerHubNavigationEvent -> Kind.SCREEN
+        }
+
+    /**
      * Strings prefixed "Menu | Tapped" label taps in the main menu. The others, such as MyAccounts
-     * or SettingsOrderTickets, label screens by their own names.
+     * or SettingsOrderTickets, label screens by their own names, or taps made outside the menu
+     * entries, such as MainMenuOpened. Read kind, not the prefix, to tell them apart.
      */
     object Positions : NavigationEvent(screenName = "Menu | Tapped positions")
     object Orders : NavigationEvent(screenName = "Menu | Tapped orders")
@@ -40,7 +62,8 @@
 
     /**
      * The screenName string, not the object name, decides the reported label. For example, CmcBlog
-     * reports "CMC Blog" and CmcTv reports "Menu | Tapped TV".
+     * reports "CMC Blog" and CmcTv reports "Menu | Tapped TV". Their kinds differ too: the first
+     * is a SCREEN and the second a MENU_TAP.
      */
     object LogIn : NavigationEvent(screenName = "Log in")
     object OnboardingSplash : NavigationEvent(screenName = "Onboarding: Splash page")
@@ -63,7 +86,21 @@
     /**
      * Built per view: hubViewName is passed through as screenName unchanged, so it is still
      * readable through screenName even though the property is private. Being a plain class, two
-     * instances with the same name are not equal under ==.
+     * instances with the same name are not equal under ==. The kind is SCREEN whatever the name.
      */
     class CustomerHubNavigationEvent(private val hubViewName: String) : NavigationEvent(hubViewName)
+
+    /**
+     * What the user did to cause an event. It is not part of screenName or params.
+     */
+    enum class Kind {
+        /** A tap on an entry of the main menu. */
+        MENU_TAP,
+
+        /** A tap outside the entries of the main menu, such as the one that opens it. */
+        BUTTON_TAP,
+
+        /** A visit to a screen, including every customer hub view. */
+        SCREEN
+    }
 }
